The filter panel for a validation lookup can open with filters already filled in, either from the text the user typed or from a field's configured visible default. Nothing on the panel says so, and users may wonder why results are narrowed or where a name came from. Each such filter should show a short, light note after its prompt: "(prefilled from search text)" or "(prefilled with default)". Filters that start blank should show no note. The cull text field should keep exactly the prompt and suffix it has today.

The starting value of a filter comes from one of three sources. If the token map holds an entry for the field's parameter token, that parsed value wins. Otherwise a non-blank visible default constant is used, and failing both the value stays TextConstants.EMPTY_CODESTRING. The code knows at that point which source applied, but it keeps only the resulting CodeString. Once the component is generated, the distinction is gone.

For the person looking at the panel, that loss matters. A filter holding a default and a filter holding a piece of the typed text look alike, and both look like something the user entered on purpose. A default is the more awkward of the two, because it can narrow a result list without the user having touched it. The only field that gets explanatory text beside its prompt today is the cull text field, through the caller's promptSuffix in the ac-prompt-light style.

That existing suffix is the natural model. The component already accepts a prompt suffix and a separate style for it, so the note can be quiet secondary text in a look the panel already has. I prefer this to a new style class for prefilled inputs, since a new class would need a stylesheet rule elsewhere, and colour alone would not say where the value came from. Changing the prompt itself is also less attractive: the prompt of an ordinary field is probably set while its component is generated, and I would rather not overwrite it.

So I record a hint next to valueCS, in the same branches that choose the value. Keeping the two together means the text cannot drift from the precedence rule: when both a parsed value and a default exist, the parsed value is used and the hint describes the parsed value. Working the source out again later by comparing values would be weaker, because a parsed value can happen to equal the default.

Take a field with token LAST_NAME and a map entry "Smith". Under the present lines valueCS is a CodeString of "Smith" and "Smith", and the component gets no suffix from this code. Under the new lines valueCS is the same, valueHint is " (prefilled from search text)", and the component receives that suffix in the ac-prompt-light style.

Now take a field with token STATUS, no map entry and a visible default of "A". Today it starts at "A" with nothing to explain it. Afterwards it still starts at "A", and its suffix is " (prefilled with default)". If the default is "   " instead, the trim check already rejects it, valueCS stays the empty code string, valueHint stays null, and no suffix is set.

The parsed branch needs slightly more care, because it tests only for a non-null entry. An entry of "" therefore takes that branch and yields a blank starting value, even when a default exists. I leave that precedence alone, as it decides what is filtered, but a blank box labelled as prefilled would be wrong. The small helper for the parsed hint returns null when the trimmed value is empty, so such a field stays unmarked.

The cull text field is deliberately left out. Its prompt and suffix belong to the caller: AutoCompController passes a field label, a promptSuffix and the cull string into generateFilterPanel and returns the panel. A hint there would compete with the caller's suffix, and its value can also be replaced afterwards by the map's CULL_TEXT entry or the raw cull string, so the hint recorded earlier might no longer be true. Putting the hint in the alternative to the cull text branch makes this exclusion plain.

The wording has to survive the user changing the value. A bare "(default)" beside a filter the user has since altered would be a false statement, while "prefilled with default" describes how the field started and remains correct. Naming the default's value would be tempting, but the default constant serves as both arguments of the CodeString, so for a drop-down it may well be a raw code that means little to a reader.

Spacing differs a little from the cull text field. There the prompt is stripped, trimmed and given one trailing space, so the suffix follows cleanly. For the other fields I do not touch the prompt, so the hint constants carry the leading space themselves. A prompt that ends in a colon will keep it and read like "Status: (prefilled with default)", which is acceptable. It still has to be checked that every component type used on the panel renders its prompt suffix, since only the cull text field sets one here at present.

The suffix text and the light style now always go together, for the caller's suffix and for the hints. I put that pair in one private method and name the style in a constant, so the two uses cannot end up looking different. For the cull text field the values passed to the component are the same as before. The hints are plain English constants, in keeping with a class that has no text lookup in these lines; if the panel is translated elsewhere, they are easy to find. The class comment also needs a sentence on the new behaviour.

A test should build a validation with a parsed field, a field with a default, a field with neither and a cull text field, then check the suffix of each component. It should pin that a parsed value beats a default in the hint as well as in the value, that an empty parsed entry gives no hint, and that a blank default gives none. It should also confirm that the cull text field carries only the caller's suffix, and none when promptSuffix is null. Starting values should be asserted alongside, because this work is meant to explain them and not alter them.

@@ -3,7 +3,9 @@
  * string. generateFilterPanel walks the validation's filter fields, skipping disabled ones, and
  * derives each field's parameter name and starting value. It creates a component through the
  * inherited generateComponentForJSP, styles it, and adds it to a FilterFieldContainer at the
- * field's grid row, column and width. A null or empty field collection yields null instead of a
+ * field's grid row, column and width. A field other than the cull text that starts out filled in
+ * gets a light hint after its prompt, telling whether the value was parsed from the cull string or
+ * is the field's visible default. A null or empty field collection yields null instead of a
  * container.
  */
 package com.solbevex.core.util;
@@ -29,6 +31,15 @@
 
 	public static final String FIRST_NAME_PARAM_NAME = "P_FIRST_NAME";
 	public static final String LAST_NAME_PARAM_NAME = "P_LAST_NAME";
+
+	// Hints shown after the prompt of a filter that starts out filled in. They describe how the
+	// field started, so they stay true after the user changes the value. The leading space
+	// separates them from the prompt, which is left as generated.
+	private static final String PARSED_VALUE_HINT = " (prefilled from search text)";
+	private static final String DEFAULT_VALUE_HINT = " (prefilled with default)";
+
+	// style of the secondary text that follows a prompt
+	private static final String LIGHT_PROMPT_STYLE = "ac-prompt-light";
 
 	public AutoCompComponentHandler(ServerConnectionImpl serverCon) {
 		super(serverCon, 13, ExpressConstants.INTEGER_INVALID.toString());
@@ -67,14 +78,20 @@
 
 				// value can be a parsed token value, the visible default constant or ""
 				CodeString valueCS = TextConstants.EMPTY_CODESTRING;
+				// tells the user where the value came from; stays null when the field starts blank
+				String valueHint = null;
 				// use the value parsed from the cull text for this token
 				if (userTokenValueMap != null && userTokenValueMap.get(field.getParameterToken()) != null) {
 					// A parsed value for this token wins; otherwise a non-blank visible default is
-					// used, and a blank or null default leaves the empty code string.
+					// used, and a blank or null default leaves the empty code string. The hint is
+					// chosen here too, so that it always follows the same order.
 					valueCS = new CodeString((String) userTokenValueMap.get(field.getParameterToken()), userTokenValueMap.get(field.getParameterToken()));
+					valueHint = getParsedValueHint((String) userTokenValueMap.get(field.getParameterToken()));
 				}
-				else if (field.getVisibleDefaultConstValue() != null && !"".equals(field.getVisibleDefaultConstValue().trim()))
+				else if (field.getVisibleDefaultConstValue() != null && !"".equals(field.getVisibleDefaultConstValue().trim())) {
 					valueCS = new CodeString(field.getVisibleDefaultConstValue(), field.getVisibleDefaultConstValue());
+					valueHint = DEFAULT_VALUE_HINT;
+				}
 
 				BaseComponent comp = generateComponentForJSP(field, 1, valueCS, paramName, "", field.getParameterToken(), false);
 
@@ -87,8 +104,7 @@
 						// With a suffix, the prompt is stripped of end punctuation, trimmed and
 						// followed by one space, and the suffix gets its own style.
 						comp.setPrompt(strippedPrompt.trim() + " ");
-						comp.setPromptSuffix(promptSuffix);
-						comp.setPromptSuffixStyle("ac-prompt-light");
+						setLightPromptSuffix(comp, promptSuffix);
 					} else {
 						comp.setPrompt(fieldPrompt);
 					}
@@ -99,6 +115,11 @@
 						comp.setValue(new CodeString((String) userTokenValueMap.get("CULL_TEXT"), userTokenValueMap.get("CULL_TEXT")));
 					else if (cullString != null && !cullString.trim().equals(""))
 						comp.setValue(new CodeString(cullString, cullString));
+				}
+				else if (valueHint != null) {
+					// The cull-text field is left out: its prompt and suffix belong to the caller,
+					// and its value may have been replaced above.
+					setLightPromptSuffix(comp, valueHint);
 				}
 
 				// for drop-down
@@ -120,6 +141,21 @@
 		return null;
 	}
 
+	// the hint for a value parsed from the cull string, or null if that value is blank
+	private String getParsedValueHint(String parsedValue) {
+		// A blank parsed value still takes precedence over the default, but the field then
+		// looks empty and must not be described as prefilled.
+		if ("".equals(parsedValue.trim()))
+			return null;
+		return PARSED_VALUE_HINT;
+	}
+
+	// puts secondary text after the component's prompt, in the light style
+	private void setLightPromptSuffix(BaseComponent comp, String suffix) {
+		comp.setPromptSuffix(suffix);
+		comp.setPromptSuffixStyle(LIGHT_PROMPT_STYLE);
+	}
+
 	// if the meaning is the empty code string's meaning, return the empty code string
 	public CodeString resolveValidationCodeFromMeaning(int validationID, String meaning) {
 		// Compared by meaning only, so any meaning equal to the empty code string's returns that
